Texts are drawn straight over the wall tiles and sprites in nothing but their own colour. A message whose colour is close to what lies behind it is therefore hard to read, and the only remedy today is to choose another text colour. Please let a game ask the render system for a drop shadow behind all its texts, with a colour of its choice and an adjustable distance from the text. This should cover both texts placed on entities and centred screen messages. A text that is partly transparent should get an equally weakened shadow. Games that do not ask for a shadow must look as they do now.

The text loop in `draw` sets `font.color` to the text's own colour and then makes exactly one `font.draw` call per entity. If the entity has a `Position`, the text is centred on `position.x` at `position.y + 16f`. Otherwise it is centred across `game.width` at about half the height. The file header says texts come last, after the wall tiles and sprites, so whatever is behind a glyph is already on screen. Nothing separates the glyph from that background except the difference in colour, and that difference can be close to zero.

A shadow needs a second draw of the same string, slightly displaced and in another colour, before the real one. Adding that inside the loop would mean writing it in both branches, giving four long `font.draw` calls that differ only in coordinates and width. I prefer to move the drawing into a private `drawText` that takes the `Text`, the x, the y and the width. The two branches then only decide where the text goes, and the shadow is handled in one place for both.

The setting belongs on the render system, beside `shake`, which is already a public `var` there. `UniGame` holds the system as `renderSystem` and passes its batch to `draw`, so a game can set the shadow through that property. The `Text` component could carry a shadow colour instead, but then every place that creates a text would have to fill it in, while legibility is a matter of the whole scene's look. A nullable `textShadow` colour serves as both the switch and the value, and null, the default, means no shadow. `textShadowX` and `textShadowY` hold the distance. They default to 1 and -1, which is right and down, because y points upwards here, as the existing comment about placing text 16 units above the entity's y shows.

Take a white text on an entity at (100, 50). Today there is one draw at x 100 and y 66 with width 0. With `textShadow` left at null, the new code makes that same single draw. With an opaque black shadow and the default distance, it first draws the string in black at (101, 65) and then in white at (100, 66). For a text without a position, with a game height of 240 and a line height of 16, the text stays at x 0 and y 128, and its shadow goes to x 1 and y 127 with the same width, so both are centred alike.

Transparency needs care. If the shadow used its own alpha alone, a text faded to alpha 0 would leave a readable shadow behind. I therefore multiply the two alphas, so a shadow of alpha 0.5 under a text of alpha 0.5 is drawn at 0.25, and under a fully transparent text it vanishes. I pass the components to `font.setColor` as four floats, so the colour object the game supplied is never modified. That matters because a game may well assign a shared constant such as `Color.BLACK`.

The order of the draws matters too. The font is shared and its colour is state, so `drawText` sets the text colour after the shadow has been drawn and immediately before the text itself. The last colour left on the font is then still the last text's colour, as today, and the reset described by the comment after the loop needs no change.

I draw each shadow directly before its own text instead of drawing all shadows in a first pass. Where two texts overlap, the later one then also stands out from the earlier one, which a separate pass would not give. The cost is one extra `font.draw` per text, and only while a shadow is set.

A test with a recording batch or font should pin down three things: a null `textShadow` gives one draw per text at the present coordinates; a set shadow gives two draws, shadow first, displaced by the two offsets in both the positioned and the centred case; and the shadow's alpha is the product of the two alphas while the supplied colour stays unmodified.

@@ -2,8 +2,9 @@
  * Draws the game scene with libGDX and advances sprite animations. processSystem runs in the
  * world's update and only changes state: it decays the shake and moves each unpaused Anim timer
  * on. draw needs a batch that is between begin and end; it clears the screen, offsets the batch by
- * a random shake, then draws wall tiles, sprites layer by layer and finally texts. A sprite with a
- * ColorSwap switches the batch to a colour-replacing shader just for its own draw.
+ * a random shake, then draws wall tiles, sprites layer by layer and finally texts, each over a drop
+ * shadow if textShadow is set. A sprite with a ColorSwap switches the batch to a colour-replacing
+ * shader just for its own draw.
  */
 package com.artemis
 
@@ -39,6 +40,18 @@
     var shake = 0f
 
     /**
+     * The colour of the drop shadow behind every text, or null for no shadow. Its alpha is
+     * multiplied by the alpha of the text's own colour.
+     */
+    var textShadow: Color? = null
+
+    /** How far the shadow lies to the right of its text; negative values put it to the left. */
+    var textShadowX = 1f
+
+    /** How far the shadow lies above its text; negative values put it below. */
+    var textShadowY = -1f
+
+    /**
      * The mappers are filled in by artemis-odb's field injection; the two subscriptions are set in
      * initialize.
      */
@@ -89,21 +102,33 @@
         }
         for (i in 0 until texts.entities.size()) {
             val text = textMapper[texts.entities[i]]
-            val font = game.font
-            font.color = text.color
             val position = positionMapper.getSafe(texts.entities[i], null)
             if (position != null) {
                 // Width 0 with centre alignment centres the text on the entity's x, 16 units above
                 // its y.
-                font.draw(batch, text.text, position.x, position.y + 16f, 0f, Align.center, false)
+                drawText(batch, text, position.x, position.y + 16f, 0f)
             } else {
-                font.draw(batch, text.text, 0f, game.height / 2f + font.lineHeight / 2f, game.width.toFloat(), Align.center, false)
+                drawText(batch, text, 0f, game.height / 2f + game.font.lineHeight / 2f, game.width.toFloat())
             }
         }
         // The shared font colour and the batch transform are put back so later drawing is neither
         // tinted nor shaken.
         game.font.color = Color.WHITE
         batch.transformMatrix = offset.idt()
+    }
+
+    /** Draws the text centred within the width that starts at x, over its shadow if [textShadow] is set. */
+    private fun drawText(batch: Batch, text: Text, x: Float, y: Float, width: Float) {
+        val font = game.font
+        val shadow = textShadow
+        if (shadow != null) {
+            // Scaling by the text's alpha makes the shadow fade with its text: 0.5 under 0.5 gives
+            // 0.25. The colour goes in as components so that the game's Color is not modified.
+            font.setColor(shadow.r, shadow.g, shadow.b, shadow.a * text.color.a)
+            font.draw(batch, text.text, x + textShadowX, y + textShadowY, width, Align.center, false)
+        }
+        font.color = text.color
+        font.draw(batch, text.text, x, y, width, Align.center, false)
     }
 
     private fun drawSprite(batch: Batch, e: Int) {
